The integer settings in boot.properties are taken as written, whatever their value. A logger.level of 1000 or 50 reaches the ErrorLogger even though only 100 to 400 is meaningful. A negative timeout.limit is passed on as a time limit, and a negative stats.count becomes the starting call count. A typo on the disc then changes behaviour in ways that are hard to trace. Values outside the sensible range for these settings should be treated like unreadable ones and fall back to their defaults. Other code should also be able to read an integer setting with bounds.

Today every integer setting goes through getInt(key, defaultValue), which trims the value, hands it to Integer.parseInt and returns the default only when parsing throws. That covers a missing key, since parseInt(null) throws, and it covers text that is not a number. It does nothing about numbers that parse but make no sense. The three typed getters at the bottom of the class, getStatsCount, getTimeoutLimit and getLoggerLevel, simply forward to getInt with 0, 10000 and 300 as defaults. Whatever the disc author wrote comes straight back.

The comment on getLoggerLevel already states the contract: "the ErrorLogger level, 100 to 400". Nothing enforces it. With logger.level=1000 the getter returns 1000 now. With logger.level=50 it returns 50. Neither is a level the logger knows, and what it does with them depends on code elsewhere that probably compares against fixed thresholds. The same gap exists for timeout.limit. A value of -5 comes back as -5 and ends up as the limit of the connection check and the update query. The socket and timer APIs such a limit is probably handed to either reject negative values with an exception or behave oddly. A negative stats.count would start the bootloader call count below zero.

What I want is a second lookup, getInt(key, defaultValue, min, max). It reads the value the same way the two-argument version does and treats anything outside min..max the same way as an unparseable value, by returning defaultValue. Making it an overload of the existing public getInt keeps the naming the callers already use. Making it public means code that reads settings by key can ask for bounds too. BootConfig does this for background.playlist with a default of -1, and BootloaderResponse does it for unzip.limit. Neither caller changes here. Their two-argument calls keep exactly the current behaviour.

There is a choice between clamping and falling back. Clamping logger.level=1000 to 400 is tempting, but it invents a value the author never wrote. It also makes a missing key and a mistyped key behave differently from an out-of-range key for no good reason. Falling back to the default is what getInt already does for "abc". Doing the same for 1000 keeps one rule: if the value is not usable, the default applies. So logger.level=1000 gives 300 with the new lines, and logger.level=50 gives 300 as well.

For the ranges I take only what the file already says or what the meaning of the setting requires. The logger level gets 100 to 400, straight from the existing comment. I put those bounds into two public constants, MIN_LOGGER_LEVEL and MAX_LOGGER_LEVEL, so the numbers are written once and BootConfig or the logger setup can refer to them. stats.count is a count, so it gets 0 to Integer.MAX_VALUE.

timeout.limit needs more care. A negative time limit is clearly wrong. Zero, however, may well mean "no limit" wherever the value ends up; socket timeouts treat 0 that way. Rejecting it could break a disc that relies on that. So I accept 0 to Integer.MAX_VALUE and only send negatives back to 10000. Whether 0 is actually meaningful downstream still has to be checked, but not rejecting it changes nothing for such a disc. With timeout.limit=-5 the current code gives -5 and the new code gives 10000. With timeout.limit=0 both give 0.

One edge case is a defaultValue that is itself outside min..max. The ranged lookup returns the default in that case, because the default is the caller's deliberate choice and is returned unchecked, just as for a missing key. None of the three getters has that problem, since 0, 10000 and 300 all lie within their ranges. Another edge case is min greater than max. That would send every value to the default, so I document that the range is inclusive and leave it to the caller. The value is still trimmed by getString before parsing, so " 250 " is accepted as 250 exactly as before.

The comments have to follow the behaviour. The getters' one-line comments now say what happens to an out-of-range value. The class comment gains a sentence saying that integer settings with a known range fall back to their default outside it. The two-argument getInt gets a short comment stating that it returns the default for a missing or unparseable value, so the difference from the ranged form is clear at the declaration. getBoolean, getString, load and getInstance are untouched.

Callers that notice the change are the ones going through the three getters. BootConfig returns getStatsCount, getTimeoutLimit and getLoggerLevel directly. For every value that is already sensible their results stay identical. Only out-of-range values now come back as the default instead of verbatim. No key name, default or file location changes, so existing discs with valid settings behave exactly as before.

A test should load a boot.properties with logger.level set to 99, 100, 400 and 401 in turn and expect 300, 100, 400 and 300. It should check timeout.limit of -1 and 0, expecting 10000 and 0, and stats.count of -3, expecting 0. It should also confirm that a non-numeric value still gives the default. Since settings are loaded once per process through a static field, such a test probably needs a fresh class loader or separate runs per case. It can instead exercise the ranged getInt on an instance whose properties are filled in directly.

@@ -7,13 +7,20 @@
 import java.util.Properties;
 
 /**
- * The boot.properties settings of BDMV/JAR/<dir>, loaded once.
+ * The boot.properties settings of BDMV/JAR/<dir>, loaded once. Integer settings with a known
+ * range fall back to their default when the value lies outside it.
  */
 public class BootProperties
 {
     private static BootProperties settings;
 
     private final Properties properties = new Properties();
+
+    /** The lowest logger.level accepted. */
+    public static final int MIN_LOGGER_LEVEL = 100;
+
+    /** The highest logger.level accepted. */
+    public static final int MAX_LOGGER_LEVEL = 400;
 
     /**
      * Loads BDMV/JAR/<dir>/boot.properties. Throws when the settings are already loaded; a file
@@ -69,6 +76,9 @@
         return value.equals("true") || value.equals("1");
     }
 
+    /**
+     * The value as an int; defaultValue when it is missing or not a number.
+     */
     public int getInt(String key, int defaultValue)
     {
         try
@@ -81,21 +91,42 @@
         }
     }
 
-    /** stats.count: the bootloader call count to start from. */
+    /**
+     * The value as an int within min to max, both inclusive; defaultValue when it is missing,
+     * not a number, or outside that range.
+     */
+    public int getInt(String key, int defaultValue, int min, int max)
+    {
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * stats.count: the bootloader call count to start from; a negative value gives 0.
+     */
     public int getStatsCount()
     {
-        return getInt("stats.count", 0);
+        return getInt("stats.count", 0, 0, Integer.MAX_VALUE);
     }
 
-    /** timeout.limit: time limit in ms of the connection check and the update query. */
+    /**
+     * timeout.limit: time limit in ms of the connection check and the update query; a negative
+     * value gives 10000.
+     */
     public int getTimeoutLimit()
     {
-        return getInt("timeout.limit", 10000);
+        return getInt("timeout.limit", 10000, 0, Integer.MAX_VALUE);
     }
 
-    /** logger.level: the ErrorLogger level, 100 to 400. */
+    /**
+     * logger.level: the ErrorLogger level, 100 to 400; a value outside that range gives 300.
+     */
     public int getLoggerLevel()
     {
-        return getInt("logger.level", 300);
+        return getInt("logger.level", 300, MIN_LOGGER_LEVEL, MAX_LOGGER_LEVEL);
     }
 }
